The CPU getters report little that is accurate on current devices. getCPUSpeedInMhz returns the kernel's BogoMIPS figure, which is not a clock speed and is often a small number such as 38. getCPUName only looks for the old ARM "Processor" line, so it is empty on most 64-bit ARM and x86 devices. The core count comes from the "processor" lines, which leave out cores the kernel has switched off. These getters should report the real maximum clock in MHz, a name the kernel does print and every core the device has. Where nothing better can be read, they should give what they give today.

Today the three CPU getters share one cached CPUInfo. Its constructor starts cat as a child process on /proc/cpuinfo, collects the output and splits each line at its first colon. Three keys matter, compared case-sensitively. "Processor" sets m_name, with the last value winning. Each "processor" line adds one to a local count. "BogoMIPS" is parsed as a float and truncated into m_speedInMhz. After the loop, a positive count becomes m_coreCount and anything else becomes 1. All of this happens only when the output is non-empty, so a failed read leaves 0 cores, an empty name and 0 MHz.

The speed is the most serious gap. BogoMIPS is a calibration loop figure and has nothing to do with megahertz. A 64-bit ARM core usually prints "BogoMIPS : 38.40", so today's getter reports 38 for a chip that runs at more than 2 GHz. The kernel publishes the real figure per core in /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq, in kHz. x86 kernels also print a "cpu MHz" line in /proc/cpuinfo. Both sources are far better than BogoMIPS.

The name has the same problem. Only old 32-bit ARM kernels print "Processor". x86 and newer ARM kernels print "model name", and many Android kernels print a "Hardware" line naming the SoC. On all of those devices today's name is empty.

The core count is a smaller but real gap. An ARM kernel lists only online cores in /proc/cpuinfo, and Android switches cores off under light load. The count therefore changes with load and is usually too low. /sys/devices/system/cpu/present holds a range list such as "0-7" that covers every installed core, online or not.

I want each figure to come from the best source that yields a value, with the old source kept as the last fallback. For the name, a non-empty "Processor" value still wins, so devices that return a name today return the same one. After that comes "model name", then "Hardware", then the empty string. For the core count, a usable present list wins, then the number of "processor" lines. The 1-core fallback applies only when /proc/cpuinfo gave text but neither source counted anything. For the speed, the highest cpuinfo_max_freq of any core, divided by 1000, wins. Next comes the truncated "cpu MHz" value, and last the BogoMIPS figure exactly as before.

I take the highest maximum rather than cpu0's, because on a design with fast and slow clusters cpu0 usually belongs to the slow cluster. The maximum is better than the current frequency in scaling_cur_freq, which changes from moment to moment. The cached value should describe the chip, not the load at the moment of the first call.

Because several files now have to be read, I am replacing the cat process with a small helper that reads any path through FileInputStream. It keeps the existing 1024-byte read loop, the platform-default decoding and the logged catch that leaves an empty string. Spawning a process for every sysfs file would be wasteful. Keeping cat for /proc/cpuinfo alone would leave two ways of reading text in one class. The input stream now also gets closed in the finally block, alongside the output stream. Before, only process.destroy closed it, and only on the success path.

Parsing the present list needs its own helper. The format is comma-separated entries, each a single index or a first-last range. "0-7" counts 8, "0,2-5" counts 5 and "0" counts 1. A range whose end is below its start adds nothing. Any entry that fails to parse makes the whole list count 0, so the "processor" lines decide. That is safer than trusting half a list. Blank text, from a missing file, also gives 0.

The frequency scan walks cpu0, cpu1 and so on for as long as the cpuN directory exists. It checks that each cpuinfo_max_freq file exists before reading it, because an offline core may lack its cpufreq folder. Without that check, every absent file would be logged as an error. An unparsable value is skipped. One edge case is that numbering with a gap stops the scan early, and only the speed suffers because the count comes from the present list separately. Another is that, if an offline fast cluster has no cpufreq files, the reported speed is the slow cluster's maximum. Both still beat BogoMIPS. A maximum below 1000 kHz divides to 0 and falls through to the next source instead of being reported as 0 MHz.

The BogoMIPS and "cpu MHz" values are now parsed through a shared float helper that returns the previous value on a NumberFormatException. That keeps today's rule that an unparsable line does not overwrite an earlier one. Because the parse loop now only collects candidates, the name, count and speed are chosen after the loop. They are decided even when /proc/cpuinfo is empty, so the sysfs files can still supply the count and the speed.

Take a 64-bit ARM phone with eight cores, four of them offline. /proc/cpuinfo then shows "processor : 0" through "processor : 3", "BogoMIPS : 38.40" and "Hardware : Qualcomm Technologies, Inc SM8150". Present reads "0-7", and the cpufreq files give 1785600 and 2841600 kHz. Today the name is empty, the count is 4 and the speed is 38. Afterwards the name is the Hardware value, the count is 8 and the speed is 2841. Now take an x86 emulator whose /proc/cpuinfo has "model name : Intel(R) Core(TM) i7 CPU", "cpu MHz : 2400.000" and a lowercase "bogomips" line, but no cpufreq folders. Today the name is empty and the speed is 0, because the lowercase line never matched. Afterwards the name is the model name and the speed is 2400.

A caller sees only the new values. No signature changes, and m_cpuInfo is still built once on the first call. The header comment, the getter comments, the CPUInfo defaults comment and the comment on an empty /proc/cpuinfo all mention the command or /proc/cpuinfo alone, and they need updating. The tag constants gain "model name", "Hardware" and "cpu MHz", plus the paths and the kHz-per-MHz factor. The explanation of the two case-differing tags stays true.

A test should pin down the present-list counting for "0-7", "0,2-5", "0" with a trailing newline, an empty string and a malformed "0-x". It should cover the name order when "Processor", "model name" and "Hardware" appear in various combinations. It should check the speed order, and that a "BogoMIPS : 38.40" line alone still gives 38 when no frequency files exist. On a device or emulator, getCPUCoreCount should be at least 1 and getCPUSpeedInMhz should exceed the BogoMIPS figure wherever cpufreq is present.

@@ -2,8 +2,9 @@
  * Answers device, display, storage, network, locale, sensor and CPU queries for the rest of the
  * program, mostly through the application or activity instance that ApplicationContext holds.
  * Several getters return an empty string, zero or a default label when that instance is absent.
- * CPU details come from the text of /proc/cpuinfo, parsed once into a cached CPUInfo that the
- * three CPU getters share, while the other getters read fresh values on each call. The
+ * CPU details come from the text of /proc/cpuinfo and the per-core files under
+ * /sys/devices/system/cpu, gathered once into a cached CPUInfo that the three CPU getters share,
+ * while the other getters read fresh values on each call. The
  * advertising-ID lookup is the one instance method and the only asynchronous path: it checks Play
  * services, reserves the caller's native handle in m_handle, runs the lookup on a worker thread
  * and reports through the native callback, either at once with an error code or later from that
@@ -44,6 +45,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -184,8 +186,9 @@
 
 	public static int getCPUCoreCount()
 	{
-		// The first call to any of the three CPU getters runs the command and parses its output
-		// once; later calls read the cached fields in m_cpuInfo.
+		// The first call to any of the three CPU getters reads and parses the CPU files once;
+		// later calls read the cached fields in m_cpuInfo. The count includes cores that are
+		// switched off when the kernel lists them as present.
 		if( m_cpuInfo == null )
 		{
 			m_cpuInfo = new CPUInfo();
@@ -196,6 +199,8 @@
 
 	public static final String getCPUName()
 	{
+		// The old ARM "Processor" line is preferred, then "model name", then "Hardware"; the
+		// name is empty when /proc/cpuinfo has none of them.
 		if( m_cpuInfo == null )
 		{
 			m_cpuInfo = new CPUInfo();
@@ -206,6 +211,8 @@
 
 	public static int getCPUSpeedInMhz()
 	{
+		// The highest per-core maximum clock from cpufreq, falling back to the "cpu MHz" line and
+		// only then to the BogoMIPS figure.
 		if( m_cpuInfo == null )
 		{
 			m_cpuInfo = new CPUInfo();
@@ -765,8 +772,8 @@
 	private static class CPUInfo
 	{
 		/**
-		 * These defaults remain when the command fails or prints nothing: an empty name, 0 cores
-		 * and 0 MHz.
+		 * These defaults remain when neither /proc/cpuinfo nor the sysfs files give a value: an
+		 * empty name, 0 cores and 0 MHz.
 		 */
 		public String	m_name = "";
 		public int		m_coreCount = 0;
@@ -778,15 +785,19 @@
 
 			try
 			{
-				String	commandOutput = getCommandOutput();
-
-				// Empty output skips parsing entirely, so m_coreCount stays 0 here rather than the
-				// fallback of 1 set below.
-				if( commandOutput.length() > 0 )
-				{
-					int			processorCount = 0;
-
-					reader = new BufferedReader( new StringReader( commandOutput ) );
+				String	cpuInfoText = readTextFile( CPU_INFO_FILE_PATH );
+				int		processorCount = 0;
+				String	processorName = "";
+				String	modelName = "";
+				String	hardwareName = "";
+				float	reportedMhz = 0;
+				float	bogoMips = 0;
+
+				// Empty text skips parsing, but the core count and clock speed can still come from
+				// the sysfs files read below.
+				if( cpuInfoText.length() > 0 )
+				{
+					reader = new BufferedReader( new StringReader( cpuInfoText ) );
 				    String 		line;
 
 					while( ( line = reader.readLine() ) != null )
@@ -795,44 +806,87 @@
 				    	
 				    	if( null != values )
 				    	{
-				    		// Keys compare case-sensitively: "Processor" supplies the name, while
-				    		// each lowercase "processor" line counts one core. When a key repeats,
-				    		// the last value seen wins.
+				    		// Keys compare case-sensitively: "Processor" supplies the preferred
+				    		// name, while each lowercase "processor" line counts one core. When a
+				    		// key repeats, the last value seen wins.
 				    		if( CPU_INFO_NAME_TAG.equals( values[ 0 ] ) )
 				    		{
-				    			m_name = values[ 1 ];
+				    			processorName = values[ 1 ];
+				    		}
+				    		else if( CPU_INFO_MODEL_NAME_TAG.equals( values[ 0 ] ) )
+				    		{
+				    			modelName = values[ 1 ];
+				    		}
+				    		else if( CPU_INFO_HARDWARE_TAG.equals( values[ 0 ] ) )
+				    		{
+				    			hardwareName = values[ 1 ];
 				    		}
 				    		else if( CPU_INFO_PROCESSOR_TAG.equals( values[ 0 ] ) )
 				    		{
 				    			processorCount++;
 				    		}
+				    		else if( CPU_INFO_MHZ_TAG.equals( values[ 0 ] ) )
+				    		{
+				    			reportedMhz = parseFloatValue( values[ 1 ], reportedMhz );
+				    		}
 				    		else if( CPU_INFO_SPEED_TAG.equals( values[ 0 ] ) )
 				    		{
-				    			try
-				    			{
-				    				// The BogoMIPS figure fills m_speedInMhz, truncated toward
-				    				// zero, so "38.40" becomes 38. An unparsable value keeps
-				    				// whatever an earlier line set.
-				    				m_speedInMhz = (int)Float.parseFloat( values[ 1 ] );
-				    			}
-				    	        catch( java.lang.NumberFormatException exception )
-				    	        {
-				    	        	// Value will already default to 0.
-				    	        }	
+				    			bogoMips = parseFloatValue( values[ 1 ], bogoMips );
 				    		}
 				    	}
 				    }
-
-					// Four "processor : N" lines give 4 cores.
-					if( processorCount > 0 )
-				    {
-				    	m_coreCount = processorCount;
-				    }
-					else
-					{
-						// Couldn't find any processor tags so at least set to 1 core.
-						m_coreCount = 1;
-					}
+				}
+
+				// The old ARM "Processor" line wins, then the "model name" line that x86 and newer
+				// ARM kernels print, then the "Hardware" line naming the board.
+				if( processorName.length() > 0 )
+				{
+					m_name = processorName;
+				}
+				else if( modelName.length() > 0 )
+				{
+					m_name = modelName;
+				}
+				else if( hardwareName.length() > 0 )
+				{
+					m_name = hardwareName;
+				}
+
+				// The present list, such as "0-7", also counts cores that are switched off, which
+				// the processor lines of an ARM kernel leave out. Four "processor : N" lines and
+				// no present list give 4 cores.
+				int	presentCount = countCpuList( readTextFile( CPU_PRESENT_FILE_PATH ) );
+				if( presentCount > 0 )
+				{
+					m_coreCount = presentCount;
+				}
+				else if( processorCount > 0 )
+				{
+					m_coreCount = processorCount;
+				}
+				else if( cpuInfoText.length() > 0 )
+				{
+					// Couldn't find any core information so at least set to 1 core.
+					m_coreCount = 1;
+				}
+
+				// The highest cpuinfo_max_freq of any core is the clock speed, so on a design with
+				// fast and slow clusters the fast one counts: 2841600 kHz gives 2841 MHz.
+				int	sysfsMhz = readMaxFrequencyKhz() / KHZ_PER_MHZ;
+				if( sysfsMhz > 0 )
+				{
+					m_speedInMhz = sysfsMhz;
+				}
+				else if( (int)reportedMhz > 0 )
+				{
+					// The "cpu MHz" line, truncated toward zero, so "2400.000" becomes 2400.
+					m_speedInMhz = (int)reportedMhz;
+				}
+				else
+				{
+					// Only the BogoMIPS figure is left, truncated toward zero as before, so
+					// "38.40" becomes 38. Without it the speed stays 0.
+					m_speedInMhz = (int)bogoMips;
 				}
 			}
 			catch( Exception exception )
@@ -855,20 +909,19 @@
 			}
 		}
 
-		private String getCommandOutput()
+		private String readTextFile( String	path )
 		{
 			String					output = "";
 			ByteArrayOutputStream	outputStream = null;
+			InputStream				inputStream = null;
 
 			try
 			{
 				outputStream = new ByteArrayOutputStream();
 
-				// Runs cat as a child process, and its standard output carries the file text.
-				String[]		command = new String[] { "/system/bin/cat", "/proc/cpuinfo" };
-				ProcessBuilder	processBuilder = new ProcessBuilder(command);
-				Process			process = processBuilder.start();
-				InputStream		inputStream = process.getInputStream();
+				// Kernel files under /proc and /sys report a size of 0, so the text is read until
+				// the end of the stream rather than by length.
+				inputStream = new FileInputStream( path );
 				byte[]			data = new byte[ 1024 ];
 				int				bytesRead = 0;
 
@@ -884,19 +937,29 @@
 					}
 				}
 				while( bytesRead > 0 );
-				// cat has written all; destroy closes the process's streams.
-				process.destroy();
 
 				// Decodes with the platform default charset. On any exception the output stays
-				// empty, and the constructor then skips parsing.
+				// empty, and the caller treats the file as missing.
 				output = new String( outputStream.toByteArray() );
 			}
 			catch( Exception exception )
 			{
-				BFSDebug.e( "Information$CPUInfo.getCommandOutput()", exception );
+				BFSDebug.e( "Information$CPUInfo.readTextFile()", exception );
 			}
 			finally
 			{
+				if( inputStream != null )
+				{
+					try
+					{
+						inputStream.close();
+					}
+					catch( Exception exception )
+					{
+						// Doesn't matter.
+					}
+				}
+
 				if( outputStream != null )
 				{
 					try
@@ -913,6 +976,96 @@
 			return(output);
 		}
 
+		private int countCpuList( String	text )
+		{
+			int		count = 0;
+			String	trimmed = text.trim();
+
+			// The list holds comma-separated entries, each a single index or a first-last range:
+			// "0-7" counts 8, "0,2-5" counts 5 and "0" counts 1. Blank text counts 0.
+			if( trimmed.length() > 0 )
+			{
+				try
+				{
+					for( String entry : trimmed.split( "," ) )
+					{
+						int	dashIndex = entry.indexOf( '-' );
+
+						if( -1 == dashIndex )
+						{
+							Integer.parseInt( entry.trim() );
+							count++;
+						}
+						else
+						{
+							int	first = Integer.parseInt( entry.substring( 0, dashIndex ).trim() );
+							int	last = Integer.parseInt( entry.substring( dashIndex + 1 ).trim() );
+
+							if( last >= first )
+							{
+								count += ( last - first ) + 1;
+							}
+						}
+					}
+				}
+				catch( java.lang.NumberFormatException exception )
+				{
+					// A malformed list counts as no list, so the processor lines decide.
+					count = 0;
+				}
+			}
+
+			return(count);
+		}
+
+		private int readMaxFrequencyKhz()
+		{
+			int	maxFrequencyKhz = 0;
+
+			// Cores are numbered from 0 and the scan stops at the first missing cpuN directory. An
+			// offline core may have no cpufreq folder, so each file is checked before reading to
+			// keep missing files out of the log.
+			for( int index = 0; new File( CPU_SYSFS_DIRECTORY + "cpu" + index ).isDirectory(); index++ )
+			{
+				File	frequencyFile = new File( CPU_SYSFS_DIRECTORY + "cpu" + index + CPU_MAX_FREQUENCY_FILE_NAME );
+
+				if( true == frequencyFile.isFile() )
+				{
+					try
+					{
+						int	frequencyKhz = Integer.parseInt( readTextFile( frequencyFile.getPath() ).trim() );
+
+						if( frequencyKhz > maxFrequencyKhz )
+						{
+							maxFrequencyKhz = frequencyKhz;
+						}
+					}
+					catch( java.lang.NumberFormatException exception )
+					{
+						// An unreadable value is skipped and the other cores still count.
+					}
+				}
+			}
+
+			return(maxFrequencyKhz);
+		}
+
+		private float parseFloatValue( String	text, float	fallback )
+		{
+			float	value = fallback;
+
+			try
+			{
+				value = Float.parseFloat( text );
+			}
+			catch( java.lang.NumberFormatException exception )
+			{
+				// An unparsable value keeps whatever an earlier line set.
+			}
+
+			return(value);
+		}
+
 		private String[] parseLine( String	text )
 		{
 			String[]	returnArray = null;
@@ -943,7 +1096,27 @@
 		private static final String	CPU_INFO_NAME_TAG = "Processor";
 		private static final String	CPU_INFO_PROCESSOR_TAG = "processor";
 
+		/**
+		 * Fallback names, tried in this order when no "Processor" line is present.
+		 */
+		private static final String	CPU_INFO_MODEL_NAME_TAG = "model name";
+		private static final String	CPU_INFO_HARDWARE_TAG = "Hardware";
+
+		/**
+		 * Speed sources after the cpufreq files: the x86 "cpu MHz" line, then BogoMIPS.
+		 */
+		private static final String	CPU_INFO_MHZ_TAG = "cpu MHz";
 		private static final String CPU_INFO_SPEED_TAG = "BogoMIPS";
+
+		private static final String	CPU_INFO_FILE_PATH = "/proc/cpuinfo";
+		private static final String	CPU_SYSFS_DIRECTORY = "/sys/devices/system/cpu/";
+		private static final String	CPU_PRESENT_FILE_PATH = CPU_SYSFS_DIRECTORY + "present";
+		private static final String	CPU_MAX_FREQUENCY_FILE_NAME = "/cpufreq/cpuinfo_max_freq";
+
+		/**
+		 * cpuinfo_max_freq is in kHz.
+		 */
+		private static final int	KHZ_PER_MHZ = 1000;
 	}
 
 	// =========================================================================
